The withdraw screen sends whatever is typed once both fields are non-empty. An amount like "0", "abc", "-5" or "1e3", or an address with a space pasted into it, goes straight to the server. Nothing asks the user to check the amount, coin and address before a transfer that probably cannot be undone. After a successful send the fields stay filled, so coming back from the history screen makes a second identical transfer one tap away. The go button also looks active while a request is pending.

Withdrawing should reject malformed input locally and ask for confirmation before anything is sent. It should clear the form after success and show clearly when a submit is in progress.

Today the go button's click listener reads and trims both fields, then checks the isPush guard and sets it. It rejects a field only when it is empty, showing mudidizhi_hint for the address or num_hint for the amount, and then calls getdata. The comment on getdata is explicit: the amount goes out as the trimmed text with no number parsing. So "0", "-5", "abc", "1,5" and "1e3" are all posted as amount under the given coin_symbol, and the only protection is whatever the server does. For a screen that moves money, that is too little, and it is the weakest point of this class.

There is a second gap. One tap on go fires the request immediately, with no chance to see what is about to be sent. On a status-1 response the code shows caozuo_success and opens the history list, but it leaves both EditTexts filled. When the user presses back from the history list, the same address and amount are waiting and one more tap sends them again. On the failure branch, keeping the inputs is right, because the comment says they stay for a retry. On success it is a trap.

The third gap is feedback. isPush blocks a second submit, but the go button still looks enabled the whole time, so a tap during a slow request silently does nothing.

I want to address all three with one coherent flow: validate strictly, confirm, send, then reset the form. For the amount I accept only plain decimals. That means one or more digits, optionally followed by a point and one or more digits, matched with a precompiled Pattern. I then parse the text with BigDecimal and require signum() > 0. The regex alone would let "0" and "0.00" through, and BigDecimal alone would accept "1E3", "+5" and "-5" as numbers. Combining the two keeps the rule easy to read. I considered Double.parseDouble, but it accepts exponents, "NaN" and "Infinity" and loses precision. BigDecimal is exact and comes from the standard library.

Importantly, the text that is posted stays the trimmed string the user typed. I do not normalise "12.50" to "12.5". The server already receives the amount in its typed form today, and I do not want to change what the request carries, only which requests are allowed. I update the comment on getdata to say that the amount is validated before getdata is called but still sent as the trimmed text.

For the address I add one check beyond emptiness: it must contain no whitespace characters. Trimming already removes leading and trailing spaces, but a pasted address with an inner space or line break would still pass today. I deliberately do not try to validate address formats per coin. The screen serves many coin types through wallet_type, and any format rule here would be a guess. Both failures reuse the existing hint strings, mudidizhi_hint and num_hint. This keeps the change inside this class without inventing new resources, and the hints already tell the user which field to fix.

For confirmation I use the platform AlertDialog. The title is walletName, falling back to walletType when the wallet_title extra is absent. The message is the amount and coin on one line and the address on the next. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. Only the positive button calls getdata. The negative button and a cancel by back press or an outside tap must both release the submit state. AlertDialog does not route a negative-button click through the cancel listener, so I set both. If I missed either one, isPush would stay true and the button would stop responding, which is exactly what the existing isPush comment warns about.

To keep the flag and the button in step, I route every change of isPush through a small private setPushing method. It assigns the flag and sets go enabled to the opposite. Every place that assigned isPush now calls it: the start of a submit, both validation failures, the dialog's cancel paths, onNexts and onError. The early guard at the top of the listener stays as it is. It is cheap and still protects against a tap that lands before the disabled state takes effect. The name and type of isPush do not change.

On success I clear both EditTexts before starting the history activity, so returning to this screen shows an empty form. The non-success branch still only shows baseEntity.getInfo() and keeps the inputs, as its comment says. onError still calls super.onError first and then resets the state and dismisses the progress dialog.

onDestroy also needs attention. It currently clears mDisposable, which cancels a pending request, but that means onNexts and onError will never dismiss the progress dialog. The new confirmation dialog would also leak its window if the activity went away while it was open. So after clearing the disposable I dismiss the confirmation dialog when it is showing, and dismiss the progress dialog when it exists. Both fields can be null because initView finishes early when wallet_type is missing and never creates them, so the null checks matter there.

Here are two examples. With address "TXabc" and amount "0", the current lines post coin_symbol, address "TXabc" and amount "0" at once. The new lines show num_hint, re-enable go and send nothing. With amount "12.50" and address "TX abc", today the request goes out with the spaced address. Now the address check fails first and shows mudidizhi_hint. With a clean address and "12.50", the user first sees "12.50" and the coin above the address. On OK the request carries amount "12.50" unchanged. On status 1 the fields are emptied and the history list opens.

Callers are unaffected. WalletDetailActivity and WalletXfzDetailActivity only build an intent for this class and pass the same extras as before. Nothing public is renamed, the request map keeps the same three keys in the same TreeMap order, and the history intent still carries wallet_type. The imports grow by AlertDialog, BigDecimal and Pattern. The lambdas need no DialogInterface import.

A test should pin down isValidAmount. It should accept "1", "0.5" and "12.50", and reject "", "0", "0.00", ".5", "1.", "-1", "+1", "1e3", "1,5" and "abc". It should check that an address with an inner space or tab is rejected. It should confirm that cancelling the dialog by button and by back press both leave go enabled and isPush false. It should also confirm that only OK leads to a withdraw call, and that the fields are empty after a status-1 response but untouched after any other status.

@@ -1,12 +1,15 @@
 /*
  * Screen for sending an amount of one coin to a typed address. The coin comes from the wallet_type
- * intent extra. Tapping the go button validates both fields and then posts a withdraw request
- * through CommonMallApi. The isPush flag stops a second submit until the current one ends through
- * validation failure, a response or an error. On a status-1 response the history screen opens for
- * the same coin type. mDisposable is cleared in onDestroy.
+ * intent extra. Tapping the go button validates both fields, asks the user to confirm the amount,
+ * coin and address, and only then posts a withdraw request through CommonMallApi. The isPush flag,
+ * mirrored by a disabled go button, stops a second submit until the current one ends through
+ * validation failure, a cancelled confirmation, a response or an error. On a status-1 response the
+ * inputs are cleared and the history screen opens for the same coin type. mDisposable is cleared
+ * and any open dialog is dismissed in onDestroy.
  */
 package com.app.my.wallet.walletdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class WalletOutActivity extends BaseActivity {
 
@@ -43,10 +48,17 @@
   @BindView(R.id.go) Button go;
 
   /**
-   * True while a submit is in progress. It is set before validation and must be reset on every
-   * exit path, or the button stops responding.
+   * True while a submit is in progress, from validation through confirmation to the response. It
+   * is only changed through setPushing, which also disables the go button, and must be reset on
+   * every exit path, or the button stops responding.
    */
   private boolean isPush = false;
+
+  /**
+   * Plain decimal amounts only: digits with an optional fraction. Signs, exponents, grouping and
+   * a bare or trailing point are rejected before anything is sent.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
   /**
    * mDisposable is handed to each request's subscriber and is cleared in onDestroy.
@@ -54,6 +66,7 @@
   private CommonMallApi mApi = new CommonMallApi();
   private CompositeDisposable mDisposable = new CompositeDisposable();
   private MyProgressDialog progressDialog;
+  private AlertDialog confirmDialog;
 
   private String walletType, walletName;
 
@@ -104,28 +117,76 @@
         if (isPush) {
           return;
         }
-        isPush = true;
-
-        // Each validation failure resets isPush before returning, so the user can correct the
-        // field and tap again.
-        if (TextUtils.isEmpty(add)) {
+        setPushing(true);
+
+        // Each validation failure resets the submit state before returning, so the user can
+        // correct the field and tap again.
+        if (TextUtils.isEmpty(add) || containsWhitespace(add)) {
           ToastUtil.showToast(R.string.mudidizhi_hint);
-          isPush = false;
+          setPushing(false);
           return;
         }
-        if (TextUtils.isEmpty(num)) {
+        if (!isValidAmount(num)) {
           ToastUtil.showToast(R.string.num_hint);
-          isPush = false;
+          setPushing(false);
           return;
         }
-        getdata(add,num);
+        showConfirm(add, num);
     });
 
   }
-  /**
-   * Sends the amount as the trimmed text, with no number parsing. The TreeMap orders the keys as
-   * address, amount, coin_symbol. Results are observed on the main thread because the callbacks
-   * touch the dialog and start activities.
+
+  /**
+   * Keeps isPush and the go button in step, so a pending submit is visible to the user.
+   */
+  private void setPushing(boolean pushing) {
+    isPush = pushing;
+    go.setEnabled(!pushing);
+  }
+
+  /**
+   * Shows the amount, coin and address for a last check. Only the positive button sends the
+   * request. The negative button and a cancel by back press both release the submit state.
+   */
+  private void showConfirm(String add, String num) {
+    String title = TextUtils.isEmpty(walletName) ? walletType : walletName;
+    confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(num + " " + walletType + "\n" + add)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> getdata(add, num))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> setPushing(false))
+            .setOnCancelListener(dialog -> setPushing(false))
+            .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * An address is already trimmed, so any whitespace left inside it comes from a bad paste.
+   */
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts a plain decimal that is greater than zero. The text itself is still what is sent.
+   */
+  private static boolean isValidAmount(String num) {
+    if (TextUtils.isEmpty(num) || !AMOUNT_PATTERN.matcher(num).matches()) {
+      return false;
+    }
+    return new BigDecimal(num).signum() > 0;
+  }
+
+  /**
+   * Sends the amount as the trimmed text. It has been checked to be a positive plain decimal but
+   * is not reformatted. The TreeMap orders the keys as address, amount, coin_symbol. Results are
+   * observed on the main thread because the callbacks touch the dialog, the inputs and start
+   * activities.
    */
   private void getdata(String add, String num) {
     progressDialog.show();
@@ -138,12 +199,15 @@
             .subscribe(new BaseSubscriber<BaseEntity>(WalletOutActivity.this,mDisposable) {
               @Override
               public void onNexts(BaseEntity baseEntity) {
-                isPush = false;
+                setPushing(false);
                 progressDialog.dismiss();
-                // Only status 1 is treated as success. Any other status shows the server's info
-                // text and leaves the inputs filled for a retry.
+                // Only status 1 is treated as success. It clears the inputs so returning from the
+                // history screen cannot resend the same transfer with one tap. Any other status
+                // shows the server's info text and leaves the inputs filled for a retry.
                 if (baseEntity.getStatus() == 1) {
                   ToastUtil.showToast(R.string.caozuo_success);
+                  newUserid.setText("");
+                  number.setText("");
                   Intent intent = new Intent(WalletOutActivity.this, WalletOutHitoryListActivity.class);
                   intent.putExtra("wallet_type", walletType);
                   startActivity(intent);
@@ -157,7 +221,7 @@
                 // After the base error handling runs, the flag and dialog are reset so the user
                 // can submit again.
                 super.onError(e);
-                isPush = false;
+                setPushing(false);
                 progressDialog.dismiss();
               }
             });
@@ -169,5 +233,12 @@
     if (mDisposable != null) {
       mDisposable.clear();
     }
+    // A cancelled request never reaches the callbacks, so the dialogs are closed here instead.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
   }
 }
